Mileages below one are awkward to enter. Text that starts with a point, such as ".25" pasted in or left after deleting the 7 of "7.25", ends up as "0." and loses its digits. After "05" is cut to "0", the cursor sits before the zero. Keep the digits, and leave the cursor after the zero.

The only point-first text that onTextChanged treats specially is a lone ".", which becomes "0." by handing "0.." to removeLastChar. Anything longer, like ".25", goes to the else branch and its regex check. Those regexes probably want a digit before the point, so ".25" fails and, as the class comment says, failing text loses its last character through setText again and again: ".2", then ".", and only then the special case, giving "0.". The digits are gone although the value is clear.

The zero case is the other half. When "05" is cut to "0", setText puts the cursor at the start of the field, and the nested call hits the early return for "0" before anything moves it. The next "5" then lands in front and makes "50", and a point makes ".0". That second outcome ties the two problems together: if I only kept digits after a leading point, this sequence would yield "0.0" where the user meant "0.". So "0" needs its cursor set before returning, while empty text still just returns.

For the leading point I widen the condition to startsWith and set "0" plus the content. I prefer this to loosening a regex to accept ".25", because the field keeps showing a leading zero as it does for a lone point, and the nested onTextChanged still applies the usual check to the completed text. A lone "." still becomes "0.", ".25" becomes "0.25", and an overlong fraction should still be trimmed from the end by that check. The prefixed text no longer starts with a point, so this branch cannot repeat itself.

One visible consequence is that deleting the 7 of "7.25" now leaves "0.25", not "0.". The class comment should mention the added zero. Tests should pin ".", ".25" and "..", plus typing "0", "5", "." in sequence, which should end at "0." with the cursor last. The watcher sits on mileage inputs in several screens, so all of them gain this.

@@ -1,6 +1,7 @@
 /*
  * Trims an EditText's text as the user types so it stays a short decimal number. Each change is
  * tested against one of two whole-string regexes, chosen by whether the text holds a point.
+ * Text that starts with a point is not tested yet but gets a 0 put in front of it through setText.
  * Failing text loses its last character through setText, which fires onTextChanged again; passing
  * text gets the cursor moved to the end. The text is read from the callback but written to the
  * EditText given to the constructor, so the two should be the same field.
@@ -33,13 +34,19 @@
     public void onTextChanged(CharSequence text, int start, int before,
                               int count) {
         String content = text.toString();
-        // 开头已经是0了就不再删字符
-        if (TextUtils.isEmpty(content) || content.equals("0"))
+        if (TextUtils.isEmpty(content))
             return;
-        // 当输入是点的时候，先删点
-        if (content.equals(".")) {
-            // A lone point becomes "0.", which is "0.." minus its last character.
-            removeLastChar("0..");
+        // 开头已经是0了就不再删字符，只把光标移到最后
+        if (content.equals("0")) {
+            // "05" is cut to "0" through setText, which leaves the cursor in front of the 0.
+            editText.setSelection(content.length());
+            return;
+        }
+        // 当输入以点开头的时候，先在前面补0
+        if (content.startsWith(".")) {
+            // "." becomes "0." and ".25" becomes "0.25"; setText fires onTextChanged again, which
+            // tests the completed text.
+            editText.setText("0" + content);
         }
         // 不是点再正则校验
         else {
